The instruction video on the input learn-more screen forgets the viewer. Leaving the screen pauses it and coming back leaves it paused. When the view is rebuilt, for instance by a rotation, the place in the video is lost. People follow the steps while switching to other apps or turning the phone, so this hurts. A video that was playing should carry on when the viewer returns, a paused one should stay paused, and the position should survive a rebuilt view or a recreated screen. A finished video starts from the beginning. The fragment's player reference should also stop outliving its view.

The fragment treats the video as something to stop and never as something to continue. onStop calls pause on the player held in listener, and onResume only deals with the headset receiver. Nothing notes whether the video was playing when the pause was sent, so on return there is no basis for deciding whether to start it again.

The position has the same gap. The player setup in onCreateView adds the view as a lifecycle observer, makes it visible and attaches one listener that receives the fragment. The fragment keeps a binding and a player reference, and both belong to a particular view. When that view is destroyed, the only thing that knew how far the video had got goes with it, and the next view starts with a fresh player.

There is a lifetime mismatch next to this. listener is cleared in onDestroy, while binding is cleared in onDestroyView. A fragment on the back stack loses its view but is not destroyed, so it holds a player whose view is gone. That is harmless while the only later use is a pause, but it stops being harmless once onResume wants to call play, because the call could reach the old player before the new one is ready.

The clean-up in onDestroy does not help either. It removes the player view from the fragment's own lifecycle, yet the view was registered on viewLifecycleOwner.lifecycle. It also reads binding, which onDestroyView has already set to null by then. The view lifecycle ends with the view anyway, so I can drop that override and clear listener in onDestroyView, beside the binding.

For the state itself I want three things on the fragment: the last second watched, whether to continue on return, and the last state the player reported. A fourth value holds a position that still has to be applied to a new view's player. Keeping them on the fragment covers the back-stack case with no further work, and writing the first two to the saved instance state covers a rotation or a recreated process.

I could put this into the existing player listener, which already receives the fragment. But that class probably decides which video to load and stores the player, and the screen's lifecycle is the fragment's concern. A second listener registered on the same YouTubePlayerView needs no agreement with the first beyond the one that already exists, namely that listener is filled in when the player is ready.

The moment of seeking matters. Calling seekTo on a video that is merely cued makes the player start it, which would break the rule that a paused video stays paused. So I wait for the first PLAYING report from the new player and seek then. This works whether the first listener cues the video or loads it straight away, and it means a paused viewer sees the video at rest until they press play, at which point it jumps to their place.

Until that seek happens, position reports from the new player must not overwrite the remembered one, or a second rotation would save a value near zero. onCurrentSecond therefore ignores reports while a restore is pending. It also ignores them unless the state is PLAYING or BUFFERING, so a stray tick after the end cannot undo the reset that ENDED performs.

Take a viewer who is playing at second 42.5 and rotates. Under the present lines onStop pauses the player, the view goes, and the value 42.5 is held nowhere. Under the new ones onStop notes that the video was running, the bundle carries 42.5 and true, and onCreate reads both back. The new player reports VIDEO_CUED, the fragment calls play, PLAYING arrives, and seekTo receives 42.5. Had the viewer paused at 42.5 first, the flag would be false, no play call would follow, and the seek would wait for their own tap.

Going to another app and back is simpler, because the view survives. The player has reported PAUSED by the time onResume runs, the flag is true, and play is called with no seek since no restore is pending. If the viewer comes back so quickly that the last report is still PLAYING, onResume does nothing and the PAUSED report that follows triggers the same check. Calling that check from both places closes the race.

The check also has to know that the screen is showing, since a cued report may arrive after the fragment has stopped. I use the fragment lifecycle being at least STARTED. That also explains why the call sits in onResume and not in onStart: the fragment's lifecycle only moves to STARTED after the onStart callback has returned, so the test would fail there.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the flag is not set yet but the state still says PLAYING; if it runs after, the flag is set even when the PAUSED report has already arrived. Writing the flag or the running state gives true in both orders. Similarly, onStop must not clear a flag that is still waiting for a slow player, so it combines the old value with the current one.

There are limits I accept. Between seekTo and the player reaching its target, one or two early reports may briefly be recorded, and the next ones correct them. The stored second belongs to whatever video the first listener picks; that is probably always the same one for this screen, but it is worth checking. LearnMoreActivityNew creates the fragment with an empty constructor, and that keeps working, with all values starting at zero or false.

Tests should pin down the decisions more than the player. With a fake player in listener, returning after a pause by the viewer must not call play, and returning after leaving a running video must call it once. Recreating with a saved second must produce a single seekTo with that value, and only after PLAYING. A video that ended must come back with no seek, and after onDestroyView listener must be null.

@@ -3,8 +3,9 @@
  * view exists, and wraps them in a LearnMoreInputBinding. It then fills in a disconnected status
  * row, title and subtitle texts, three instruction labels and a YouTube player. While resumed it
  * registers a headset-plug broadcast receiver whose callback shows a toast, and it unregisters
- * that receiver on pause. The view binding lives from onCreateView to onDestroyView, and the
- * player reference in listener lives until onDestroy.
+ * that receiver on pause. Neither the view binding nor the player reference in listener outlives
+ * onDestroyView. How far the video has played, and whether it should go on playing when the
+ * viewer returns, do outlive the view and are also written to the saved instance state.
  */
 package ui.learnmore.input
 
@@ -23,12 +24,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import adload.getHeadsetReceiver as getSecondaryServiceInstance
 import adload.setClickableSpans
 import com.bumptech.glide.Glide
 import com.bravovik.remoteforhathway.R
 import com.bravovik.remoteforhathway.addtomodulesssss.views.InstructionalLinearLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import databinding.LearnMoreInputBinding
 import effects.TouchEffects
@@ -41,6 +45,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state keys for the instruction video
+        private const val KEY_WATCHED_SECOND = "learn_more_input_watched_second"
+        private const val KEY_RESUME_ON_RETURN = "learn_more_input_resume_on_return"
     }
 
     /**
@@ -49,9 +57,28 @@
      */
     var binding: LearnMoreInputBinding? = null
     /**
-     * The player once it is ready; cleared in onDestroy. onStop pauses it.
+     * The player once it is ready; cleared in onDestroyView together with the binding. onStop
+     * pauses it and onResume may start it again.
      */
     var listener: StopCallback? = null
+    /**
+     * Last position, in seconds, reported while the video was running; 0 when it has not been
+     * started or has played to its end. Survives the view and the saved instance state.
+     */
+    private var watchedSecond = 0f
+    /**
+     * Position that the player of the current view still has to jump to, or 0 when there is
+     * nothing to restore. It is applied on the first PLAYING report of that player.
+     */
+    private var restoreSecond = 0f
+    /**
+     * True when the video was running as the screen went away, until it is started again.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Last state reported by the player of the current view.
+     */
+    private var playbackState = PlayerState.UNSTARTED
     /**
      * Click action for the span whose text matches R.string.aliExpress in the first instruction;
      * it shows a toast only while the fragment has an activity.
@@ -81,6 +108,38 @@
         statusText.setText(textResId)
         val textColor = ContextCompat.getColor(context, colorResId)
         statusText.setTextColor(textColor)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens before any view exists, so
+     * setUpPlayer can treat a recreated fragment and a rebuilt view in the same way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            watchedSecond = it.getFloat(KEY_WATCHED_SECOND, 0f)
+            resumeOnReturn = it.getBoolean(KEY_RESUME_ON_RETURN, false)
+        }
+    }
+
+    /**
+     * Ties the player view to the view lifecycle and attaches both listeners: the one that gets
+     * the fragment to hand over the player, and the one that follows the playback.
+     */
+    private fun setUpPlayer(ytPlayer: YouTubePlayerView) {
+        // YT video, released with the view it belongs to
+        viewLifecycleOwner.lifecycle.addObserver(ytPlayer)
+        // Set visibility first
+        ytPlayer.visibility = View.VISIBLE
+
+        // A new view means a new player, which knows nothing of the earlier position
+        playbackState = PlayerState.UNSTARTED
+        restoreSecond = watchedSecond
+
+        // The listener gets the fragment itself, which gives it a way to reach the fragment's
+        // members.
+        ytPlayer.addYouTubePlayerListener(LearnMorePlayerListener(this))
+        ytPlayer.addYouTubePlayerListener(PlaybackTracker())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,16 +247,7 @@
                                                 )
                                             }
 
-                                            // YT video, released with the view it belongs to
-                                            viewLifecycleOwner.lifecycle.addObserver(ytPlayer)
-                                            // Set visibility first
-                                            ytPlayer.visibility = View.VISIBLE
-
-                                            // The listener gets the fragment itself, which gives
-                                            // it a way to reach the fragment's members.
-                                            val listener = LearnMorePlayerListener(this@LearnMoreInputFragment)
-
-                                            ytPlayer.addYouTubePlayerListener(listener)
+                                            setUpPlayer(ytPlayer)
                                         }
                                         // The `!!` cannot fail here, since binding was assigned a
                                         // few lines above and nothing in between clears it.
@@ -216,23 +266,13 @@
     }
 
     /**
-     * Drops the player reference so onStop no longer pauses it. The observer is removed only if a
-     * binding still exists at this point.
-     */
-    override fun onDestroy() {
-        listener = null
-        binding?.let {
-            lifecycle.removeObserver(it.ytPlayer as YouTubePlayerView)
-        }
-        super.onDestroy()
-    }
-
-    /**
      * Runs when the view hierarchy is torn down; from then on showConnectionStatus is a no-op
-     * until a new view is created.
+     * until a new view is created. The player belongs to the same view, so its reference goes
+     * too and onResume cannot start a player whose view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listener = null
         binding = null
     }
 
@@ -259,6 +299,8 @@
 
     override fun onResume() {
         super.onResume()
+        // With a rebuilt view the player is not ready yet; PlaybackTracker then does this later
+        listener?.let { continuePlayback(it) }
         activity?.apply {
             getSecondaryServiceInstance().run {
                 // ACTION_HEADSET_PLUG is the system broadcast sent when a wired headset is plugged
@@ -277,10 +319,80 @@
 
     /**
      * Pauses the player, if one has been stored in listener, whenever the fragment leaves the
-     * screen.
+     * screen, and remembers whether the video was running. An earlier request to continue is
+     * kept, because the player may not have been ready to follow it yet.
      */
     override fun onStop() {
         super.onStop()
+        resumeOnReturn = resumeOnReturn || isVideoRunning()
         listener?.pause()
     }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so a video that is
+     * still running counts as one to continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WATCHED_SECOND, watchedSecond)
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn || isVideoRunning())
+    }
+
+    private fun isVideoRunning(): Boolean =
+        playbackState == PlayerState.PLAYING || playbackState == PlayerState.BUFFERING
+
+    /**
+     * Already true inside onResume, but not yet inside onStart, because the lifecycle moves on
+     * only after the callback has returned.
+     */
+    private fun isOnScreen(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Starts the video again if it was running when the screen went away. Does nothing until the
+     * player rests in a state it can be started from; PlaybackTracker calls this again when such
+     * a state is reported.
+     */
+    private fun continuePlayback(player: StopCallback) {
+        if (!resumeOnReturn || !isOnScreen()) return
+        if (playbackState == PlayerState.PAUSED || playbackState == PlayerState.VIDEO_CUED) {
+            resumeOnReturn = false
+            player.play()
+        }
+    }
+
+    /**
+     * Follows the player of one view and keeps the fragment's playback fields up to date.
+     */
+    private inner class PlaybackTracker : AbstractYouTubePlayerListener() {
+
+        override fun onCurrentSecond(youTubePlayer: StopCallback, second: Float) {
+            // Reports made before the restore would replace the remembered position with the
+            // start of the video, and a late one after the end would undo the reset below.
+            if (restoreSecond > 0f || !isVideoRunning()) return
+            watchedSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: StopCallback, state: PlayerState) {
+            playbackState = state
+            when (state) {
+                PlayerState.PLAYING -> {
+                    if (isOnScreen()) resumeOnReturn = false
+                    // Seeking a video that is only cued would start it, so the jump waits until
+                    // the video plays.
+                    if (restoreSecond > 0f) {
+                        val target = restoreSecond
+                        restoreSecond = 0f
+                        youTubePlayer.seekTo(target)
+                    }
+                }
+                PlayerState.ENDED -> {
+                    // A finished video starts from the beginning next time
+                    watchedSecond = 0f
+                    resumeOnReturn = false
+                }
+                PlayerState.PAUSED, PlayerState.VIDEO_CUED -> continuePlayback(youTubePlayer)
+                else -> Unit
+            }
+        }
+    }
 }
